The rating dialog always opens with every star empty, so a screen that already knows the user's rating, or wants to suggest one, has no way to open it with that rating chosen. Callers should be able to open the dialog with a given number of stars already selected. It should look and behave exactly as if the user had tapped that star. Existing callers should see no change.

Today the only constructor takes a context and a theme, and onCreate sets up a neutral starting state. The prompt reads "Enjoying" plus the app name, the button says "Rate Now", and fiveStar is false, so the button takes the feedback path until a star is tapped. Each of the five star listeners carries the full visual and logical state for its rating: the message, the button label and background, the filled and empty images, and the fiveStar flag. Nothing outside a real tap can put the dialog into one of those states, so a caller cannot pre-fill a rating.

I want a second constructor that also takes a star count, keeps it in a field, and applies it at the end of onCreate. The simplest faithful way to apply it is to fire the matching star's own listener. The listeners already hold all the state for each rating, so firing one gives a preset of 4 or 5 the same message, label, background and images as a real tap. It also sets fiveStar to the same value. I could copy the image and label setup into a separate method, but that would create a second source of truth beside five listeners that already differ subtly; star 4 shows the positive message but keeps fiveStar false. I put the stars into an array in order so the count maps straight to an index. I use callOnClick rather than performClick because a preset is not a user gesture, and it should not play a click sound or report an accessibility click event.

The preset has to run after all five listeners are attached, so it goes after the star_5 listener, at the very end of onCreate. The field is set in the constructor, which runs before show() triggers onCreate, so the value is always in place in time. Out-of-range values are ignored: anything below 1 or above 5 leaves every star empty. That means 0, the default, keeps today's behaviour exactly. The existing two-argument constructor is untouched, so the settings screen's new RateDialog(SettingActivity.this, R.style.full_screen_dialog) still compiles and still opens with no star chosen. The comment on fiveStar says it starts false until a star is tapped; that now holds only without a preset, so I amend it.

For example, new RateDialog(ctx, theme) today and afterwards opens empty. Pressing Rate Now resets RateAllow_count and opens PlayRateDialog. new RateDialog(ctx, theme, 5) opens with all five stars filled, the label "Go to play store", the sel_btnbg1 background and fiveStar true, so pressing the button goes to the store listing and writes RateAllow. With 4, the dialog shows "We like you too!" and four filled stars, but the button still opens the feedback dialog. With 9 or -1 it behaves like the two-argument form.

A test should check several things: the fiveStar value and button text for presets 1, 4 and 5; that 0 and 6 leave the starting prompt and the "Rate Now" label; and that tapping a lower star after a 5 preset still switches the dialog back to the feedback path.

@@ -29,13 +29,27 @@
     ImageView star_1, star_2, star_3, star_4, star_5;
     Button btn_yes;
     /**
-     * Starts false, so pressing the button before tapping any star takes the feedback path. Every
-     * star handler rewrites it, so it reflects the last star tapped, not the highest one.
+     * Starts false, so pressing the button before tapping any star takes the feedback path, unless
+     * the dialog was opened with five stars preselected. Every star handler rewrites it, so it
+     * reflects the last star tapped, not the highest one.
      */
     boolean fiveStar = false;
+    /**
+     * Number of stars chosen when the dialog opens, or 0 to start with every star empty.
+     */
+    int initialStars = 0;
 
     public RateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Opens the dialog with the first initialStars stars already chosen, exactly as if the user had
+     * tapped that star. Values outside 1 to 5 leave every star empty.
+     */
+    public RateDialog(@NonNull Context context, int themeResId, int initialStars) {
+        super(context, themeResId);
+        this.initialStars = initialStars;
     }
 
     @Override
@@ -189,5 +203,12 @@
                 star_5.setImageResource(R.drawable.rate1);
             }
         });
+
+        // A preselected rating runs the same handler a tap would, without the click sound or
+        // accessibility event of a real tap, so the message, button and flag all match it.
+        ImageView[] stars = {star_1, star_2, star_3, star_4, star_5};
+        if (initialStars >= 1 && initialStars <= stars.length) {
+            stars[initialStars - 1].callOnClick();
+        }
     }
 }
